If the player presses Back on the match summary while the score SMS is still being sent, the result can arrive after the summary is gone. The canvas then writes the "score sent" text into the shared menu and switches on the summary layout over whatever screen is showing now, such as the match, the share question or a menu. The result should still count, but only the summary itself should display it.

On the summary, OK marks the footer as sending and starts the score purchase. Back is still accepted while that purchase is pending, because right() only checks isScoreSent(), and leaveSummary() then moves on to the share question or a new match. When smsNotify later receives SMS_BILLING_SENT with skinOnSale at 0, it clears the sending mark, sets the score as sent and calls showText unconditionally. showText chooses its layout from subState, not state. startGame and the question screen probably leave subState at SUB_SUMMARY, so the content gets enableSummaryReportMenu and the shared Container gets the sent text, even though the summary footer was already turned off. For example, Back during sending on a lost match starts a new game with state 20 and subState 73. The late notification then rewrites the menu and leaves summary mode switched on. showMenu only turns off skin and ratings mode, so that stale mode probably carries into the next main menu.

I want the bookkeeping to stay as it is, so the only thing to limit is the screen update. Clearing the sending mark matters: left() refuses a skin purchase while the mark is set, and the mark is what keeps a skin purchase from being confused with the score's result. setScoreSent(true) is harmless off the summary, because the next summary calls initScoreSent again. I considered blocking Back while the SMS is on its way, but a result that never arrives would then trap the player on a screen where both actions are refused.

The guard needs to test state == STATE_REPORT as well as subState == SUB_SUMMARY, because subState by itself goes stale. If the player is still on the summary, nothing changes: the sent text appears and the next OK leaves, since isScoreSent() is now true. The failure branch already only clears flags and shows a popup, so it needs no change. The comment on the Back handling describes what happens to an unsent summary, and it should also say that a pending SMS still reports back.

A test should run OK, then Back, then SMS_BILLING_SENT during a new match. It should check that the menu text is untouched, the footer is no longer sending and the score counts as sent. The same sequence without Back should still show the sent text on the summary.

@@ -568,8 +568,9 @@
 			choose(0);
 			break;
 		case STATE_REPORT:
-			// Back on an unsent summary skips sending; on a sent summary or the nick screen it
-			// does nothing.
+			// Back on an unsent summary skips sending; a score SMS already on its way still
+			// reports to smsNotify, which then leaves the new screen alone. On a sent summary or
+			// the nick screen Back does nothing.
 			if (subState == SUB_SUMMARY && !difficultyLevel.isScoreSent()) {
 				leaveSummary();
 			} else if (subState == SUB_DRAWN) {
@@ -1007,7 +1008,11 @@
 			} else {
 				menuScreen.getFooter().setSmsSending(false);
 				difficultyLevel.setScoreSent(true);
-				showText(strings[T_SUMMARY], strings[T_SCORE_SENT]);
+				// The sent text replaces the summary only while it is still on screen; subState
+				// alone may still read SUB_SUMMARY after the summary was left.
+				if (state == STATE_REPORT && subState == SUB_SUMMARY) {
+					showText(strings[T_SUMMARY], strings[T_SCORE_SENT]);
+				}
 			}
 			break;
 		case WrapperController.SMS_BILLING_CONFIRMED:
